The first time the song menu opens, it reads the whole Songs assets folder on the main thread while its view is being built, so nothing can be drawn or tapped until the read ends. The menu should come up straight away and fill in its songs once the folder has been read. A briefly empty list on that first opening is fine. Sort order, the restored scroll position and instant display on later openings must stay, and a failed read should still leave an empty, usable menu. Code asking the menu for its adapter after the view is built must always get one.

Building the menu's view currently does everything in one go. `onCreateView` calls `setupFilesList`, then `prepareSongsList`, then sorts, then creates the `SongsListAdapter` and scrolls. On the first use `setupFilesList` goes to `getContext().getAssets().list("Songs")`, which is file access, and it runs on the main thread because `onCreateView` does.

The cost of that call grows with the number of songs and depends on the device's storage. While it runs, the view has not been returned, so the user sees whatever was there before, or nothing if this is the first screen. `MainActivity` places a new `MenuFragment` in its container, so this wait probably sits right at the start of the app.

Only the first opening pays. Once the folder has been read, `AssetsFilesIndex.putList` keeps the paths under `Songs`, and later calls copy them from memory into `filesList`. So I want to treat the two branches differently: the cached branch should stay synchronous, because sending it through a background task would make the list flash empty each time the player comes back from a song, for no gain.

For the uncached branch I use an `AsyncTask`, which needs no new library and delivers its result on the main thread. The background part does just one thing: it lists the folder and builds the path strings in a list of its own. It does not touch `filesList`, `songsList` or `AssetsFilesIndex`, so none of those needs locking. Filling them happens in `onPostExecute`, back on the main thread.

I considered moving the `MidiFilename` construction and the sort into the background too. The constructor takes just the path string, so it is probably cheap, and the cached branch already does both on the main thread at every opening. Keeping them in one `showSongs` method means both branches produce the list in the same way, which matters more to me than shaving off a little extra work.

Next is what the screen holds while the folder is being read. `BuyDialogFragment` calls `frag.getAdapter().notifyDataSetChanged()` with no check, so the adapter must not be null for that whole period. I therefore bind an adapter over the still empty `songsList` before starting the task. That keeps the existing promise: once `onCreateView` has run, an adapter exists.

When the paths arrive I bind a fresh adapter instead of calling `notifyDataSetChanged` on the first one. Notifying would work only if `SongsListAdapter` keeps the very list it is given, and that would have to be checked. Replacing it works either way, and filling the list and setting the new adapter happen in the same main-thread turn, so no layout pass can fall between them. A caller that holds on to the early adapter would be left with a detached one, but `BuyDialogFragment` asks for it afresh at the call.

The scroll has to move along with the data. Today `scrollToPosition` follows `setAdapter` directly, with the songs already in place. If I left it in `onCreateView`, on a first opening it would run against an empty list, and the saved position could be lost before any row existed. So it goes into `showSongs`, after the populated adapter is set, and the comment in `onSongClicked` about where the value is read back has to name that method.

Take a folder that lists `b.mid` and `a.mid`, with a saved position of 1. At present `filesList` becomes `Songs/b.mid` and `Songs/a.mid`, both are wrapped, the list is sorted, and the view scrolls to row 1, all before `onCreateView` returns. With the new code `onCreateView` returns with zero rows, the same two paths are built off the main thread, and `showSongs` then wraps, sorts, binds and scrolls to row 1. The end state is the same; only the moment differs.

Now the same folder on a second opening. `containsList("Songs")` is true, so the two cached paths are copied into `filesList` and `showSongs` runs at once inside `onCreateView`. No task is started and there is no empty stage, which matches the present behaviour.

The view can disappear while the folder is being read. `MainActivity` uses `replace` with `addToBackStack`, so moving to another screen destroys this view while the fragment object may live on. A late result would then fill a list nobody shows, and a view rebuilt meanwhile could receive the songs twice. I cancel the task in `onDestroyView`; since cancelling and `onPostExecute` both happen on the main thread, a cancelled task never reaches `showSongs`. I pass `false` because interrupting the thread would gain little for one short call. The cost is that an abandoned read is not cached and the next opening reads again.

Failure keeps its current meaning. Today an `IOException` from `list` is printed, nothing is cached, and the adapter is built over an empty list. In the new code the background method prints it and returns null, `onPostExecute` stops there, and the empty adapter already on screen stays. Because nothing reaches the index, the next opening tries again. I do not add a message to the user, since that would be a separate decision with its own text.

A few comments stop being true and need care. The note on `songsList` says it is filled in `onCreateView`, and the one in `prepareSongsList` says sorting follows there; both now point to `showSongs`. The description of `setupFilesList` has to say that the first use hands over to the loader. That method also no longer declares `IOException`, because the only call that can throw it has moved into the background method, so the try block around its caller goes as well.

A test should pin down four things. With an empty index, `getAdapter()` is non-null right after the view is created, and after the background work is flushed the songs appear sorted and scrolled to the saved position. With a filled index, the songs are there as soon as the view is. Destroying the view before the task finishes leaves `songsList` untouched. A listing that throws leaves an empty list and no entry under `Songs`. The timing cases need a test runner that can control the background executor.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -78,8 +80,13 @@
     CallbackManager callbackManager;
 
     /**
-     * Filled from filesList in onCreateView and then sorted with Collections.sort, which requires
-     * MidiFilename to be Comparable.
+     * Set only while the first listing of the song assets is running.
+     */
+    private SongsLoader songsLoader;
+
+    /**
+     * Filled from filesList in showSongs and then sorted with Collections.sort, which requires
+     * MidiFilename to be Comparable. Empty until the song paths are known.
      */
     @Inject
     ArrayList<MidiFilename> songsList;
@@ -123,21 +130,9 @@
         songsRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         ((MainActivity) getActivity()).getBackBtn().setVisibility(View.VISIBLE);
 
-        // If listing the assets throws, the rest of this block, including the sort, is skipped and
-        // the adapter gets whatever songsList holds.
-        try {
-            setupFilesList();
-            prepareSongsList();
-            Collections.sort(songsList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        adapter = new SongsListAdapter(getContext(), songsList, this);
-        songsRV.setAdapter(adapter);
-        // Restores the position saved in onSongClicked, so returning to the menu shows the list
-        // where it was left.
-        songsRV.getLayoutManager().scrollToPosition(Session.getInstance(ctx).getSongPosition());
+        // Shows the songs at once when their paths are cached; otherwise the list stays empty
+        // until the loader has read the assets.
+        setupFilesList();
 
         loginButton.setReadPermissions("public_profile");
         loginButton.setReadPermissions("email");
@@ -204,9 +199,27 @@
         }
     }
 
+    /**
+     * Turns the paths in filesList into the sorted list on screen. Needs a live view, so it runs
+     * either while onCreateView builds it or from a loader that onDestroyView has not cancelled.
+     */
+    private void showSongs() {
+        prepareSongsList();
+        Collections.sort(songsList);
+        bindAdapter();
+        // Restores the position saved in onSongClicked, so returning to the menu shows the list
+        // where it was left.
+        songsRV.getLayoutManager().scrollToPosition(Session.getInstance(ctx).getSongPosition());
+    }
+
+    private void bindAdapter() {
+        adapter = new SongsListAdapter(getContext(), songsList, this);
+        songsRV.setAdapter(adapter);
+    }
+
     private void prepareSongsList() {
         // Each path becomes a MidiFilename in file order; sorting happens afterwards in
-        // onCreateView.
+        // showSongs.
         for (String songString : filesList) {
             songsList.add(new MidiFilename(songString));
         }
@@ -221,19 +234,63 @@
     }
 
     /**
-     * Builds asset paths for the songs, cached in AssetsFilesIndex under the key Songs. On first
-     * use it lists the folder and prefixes each name, e.g. a.mid becomes Songs/a.mid, the
-     * separator being a slash on Android; later calls add the cached entries to filesList instead
-     * of reading the assets again.
-     */
-    private void setupFilesList() throws IOException {
+     * Gets the asset paths of the songs, cached in AssetsFilesIndex under the key Songs. Cached
+     * entries are added to filesList and shown right away; on first use a SongsLoader reads the
+     * folder in the background and shows the songs when it is done.
+     */
+    private void setupFilesList() {
         if (AssetsFilesIndex.containsList("Songs")) {
             filesList.addAll(AssetsFilesIndex.getList("Songs"));
+            showSongs();
         } else {
-            for (String songName : getContext().getAssets().list("Songs")) {
-                filesList.add("Songs" + File.separator + songName);
-            }
-            AssetsFilesIndex.putList("Songs", filesList);
+            // An empty adapter for now, so getAdapter has something to return during the loading.
+            bindAdapter();
+            songsLoader = new SongsLoader();
+            songsLoader.execute(getContext().getAssets());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled loader never reaches onPostExecute, so it cannot fill a view that is gone.
+        if (songsLoader != null) {
+            songsLoader.cancel(false);
+            songsLoader = null;
+        }
+    }
+
+    /**
+     * Lists the Songs folder off the main thread and prefixes each name, e.g. a.mid becomes
+     * Songs/a.mid, the separator being a slash on Android. The fragment's lists and the index are
+     * only touched in onPostExecute, on the main thread.
+     */
+    private class SongsLoader extends AsyncTask<AssetManager, Void, ArrayList<String>> {
+
+        @Override
+        protected ArrayList<String> doInBackground(AssetManager... assets) {
+            ArrayList<String> paths = new ArrayList<>();
+            try {
+                for (String songName : assets[0].list("Songs")) {
+                    paths.add("Songs" + File.separator + songName);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            songsLoader = null;
+            // Null means the listing failed: the menu stays empty and nothing is cached, so the
+            // next opening tries again.
+            if (paths != null) {
+                AssetsFilesIndex.putList("Songs", paths);
+                filesList.addAll(paths);
+                showSongs();
+            }
         }
     }
 
@@ -247,7 +304,7 @@
 
     @Override
     public void onSongClicked(String path) {
-        // Saves the first fully visible row, read back in onCreateView to restore the scroll.
+        // Saves the first fully visible row, read back in showSongs to restore the scroll.
         Session.getInstance(ctx).setSongPosition(((LinearLayoutManager) songsRV.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
         // Play XP is granted when the song is chosen, before the game screen opens.
         LevelSession.getInstance(getContext()).increaseXP(XPConstants.PLAY_XP);
